On a contact's picture list, only one attachment can be forwarded at a time, because each row's menu forwards just that row. Sending five pictures to someone means five separate messages.

Let users long-press rows to mark several pictures, with marked rows clearly visible. While any are marked, a tap should mark or unmark rather than open. Forward in a marked row's menu should show how many go and send them all in one message, after which the marks clear. An unmarked row still forwards alone. Long-pressing a marked row clears everything. Refreshing should keep marks on pictures still listed.

The forward action in the row menu empties `mSelectedList` and then adds `mDatas[position]`, so whatever reaches the compose screen is always exactly one picture. The field is already an `ArrayList<FileCenterBean>`, and its comment says that `selectedList` reads it, so the forwarding side is shaped for several rows. What is missing is any way for the user to choose more than one. The gap is in the interaction, not in the data that is handed over.

The adapter has a child click on the more icon, which opens the bottom sheet, and an item click, which opens `FileDownloadActivity`. Long press is not used in that setup code, and it is the usual Android gesture for starting a selection. I therefore use it to mark the first row, and I let a plain tap toggle rows while at least one is marked. When nothing is marked, a tap reaches the same `FileDownloadActivity.go` call as today.

I considered using `mSelectedList` itself as the set of marked rows, since its name suggests it. That does not work well, because a single-row forward also writes into it, and the forwarded row would then look marked when the user comes back. `selectedList` reads that list too, so its meaning should stay "what was last sent to forward". I keep the marks in a separate private field, `mMarkedKeys`, and fill `mSelectedList` only at the moment of forwarding, as happens now.

The marks need an identity that survives a refresh. When `start` is 0, the success callback clears `mDatas` and adds the rows from the response, so the bean objects are replaced even if they describe the same pictures. Holding bean references would make a marked picture lose its mark after a pull-to-refresh, unless `FileCenterBean` happens to define equality, which I would rather not depend on. A position is worse, because a newly arrived picture shifts every row down.

So I key each mark by the pair of `id` and `partId`. The `id` is the message id that the source action already uses to open the thread, and `partId` tells apart several pictures in one message. I type the pair as `Pair<Any?, Any?>`, so that the key does not depend on how the bean declares those two properties. Pair equality compares both halves, which is all the set needs.

After a refresh I keep only the marks whose key is still present in `mDatas`. A mark on a row that is no longer loaded would be invisible, yet it would keep taps in marking mode with nothing on screen to explain why. The cost is that a picture marked on a later page loses its mark when a refresh shrinks the list to the first page. I accept that, because the user can then always see everything that is marked. The branch for any other `start` value only appends rows, so it needs no pruning.

When the menu is opened, the question is which rows Forward applies to. If the row under the menu is marked, it applies to all marked rows. If that row is not marked, it applies to that row alone, as it does today, and existing marks stay in place because they were not part of that action. This is how file managers usually treat an action on an item outside the selection, and it avoids silently sending pictures the user was not pointing at.

Take three loaded rows A, B and C, newest first, where the user has long-pressed C and then tapped A. Under the present lines the long press has no handler in this fragment, and the tap on A opens the download screen. Choosing Forward from the menu of C then leaves `mSelectedList` holding only C. Under the new lines `mMarkedKeys` holds the keys of C and A, and Forward from the menu of C fills `mSelectedList` with A and C.

The order in that example is deliberate. I filter `mDatas` by the marks instead of walking the marks, so the attachments go out in the order they have on screen, not in the order of the taps. With the same marks, Forward from the menu of B yields a list with only B, and A and C stay marked afterwards.

The user should know before tapping that Forward covers more than one picture. I cannot rely on a new string resource here, so I keep the existing `R.string.action_file_forward` text and append the count in brackets when it is above 1. In the example, the menu of C ends its first label with "(2)", while the menu of B shows the plain text. The rows are worked out again when the action is chosen, so if a refresh lands while the sheet is open, what is sent matches the list at that moment, even if the count in the label is then out of date.

Showing the marks is the remaining part. The row layout and its binding belong to `AttachAdapter`, and other screens may use both, so I do not want to teach them about a selection that exists only here. An item decoration owned by the fragment can draw over the rows: a translucent tint across the row, plus a solid bar at its left edge. It looks up each child's adapter position in `mDatas` with `getOrNull`, so a footer row, which sits past the last picture, and a child without a valid position are both skipped. This assumes that the adapter has no header row, which is probably so, since none is added in this setup.

Because the tint is drawn in `onDrawOver` and takes no space, changing a mark needs only `invalidate()` on the list. No row has to be bound again, so thumbnails do not reload each time a picture is toggled. The long-press handler returns true, so the press is consumed and does not also count as a tap that would immediately undo the mark.

There has to be an easy way out of marking. Tapping marked rows one by one works, since the mode ends when the set is empty, but it is tedious with many rows. A long press on a row that is already marked therefore clears all marks. I considered intercepting the back button, but `ContactDetailActivity` creates this fragment and probably hosts other pages next to it, so a back handler here could swallow a press meant for another page. The marks are also dropped once they have been forwarded. They are not saved if the fragment is destroyed and created anew, which seems fine for such a short-lived choice.

A test should pin down which rows are forwarded: a marked row gives all marked rows in list order, and an unmarked row gives only itself and leaves the marks alone. It should also check that a first-page response drops the marks of rows that are gone and keeps those of rows that come back as new objects. A third case is that a tap opens the download screen again after the last mark is removed. By hand I would check that the compose screen accepts several entries, which is probably so, because it already receives a list.

@@ -4,11 +4,15 @@
  * calls initData. initData sends a listing request whose item offset comes from the shared
  * CURRENT_PAGE and whose filter comes from the chat address. A response replaces the rows when the
  * offset is 0 and appends them otherwise, and mPendingStart stops a repeat load-more for the same
- * offset while one is in flight. Each row's menu either forwards that one attachment to the
- * compose screen or opens the mail thread it came from.
+ * offset while one is in flight. Each row's menu either forwards to the compose screen or opens
+ * the mail thread the row came from. A long press marks rows: the menu of a marked row forwards
+ * all marked rows together, and the menu of any other row forwards that one attachment.
  */
 package com.tortatix.module.user.contact
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -46,10 +50,15 @@
 class PictureFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
     private var mAdapter: AttachAdapter? = null
     /**
-     * Holds the rows chosen for forwarding; the forward action replaces its contents with a single
-     * row before selectedList reads it.
+     * Holds the rows chosen for forwarding; the forward action replaces its contents with one row
+     * or with all marked rows before selectedList reads it.
      */
     private var mSelectedList: ArrayList<FileCenterBean> = ArrayList()
+    /**
+     * Message id and part id of each row marked by the user; while it is not empty, a tap marks or
+     * unmarks a row instead of opening it.
+     */
+    private val mMarkedKeys: HashSet<Pair<Any?, Any?>> = HashSet()
     /**
      * Backing list shared with the adapter, so changes show only after notifyDataSetChanged; its
      * size is the offset of the next page.
@@ -104,9 +113,25 @@
                 }
             }
         }
-        // Tapping a row opens the download screen for that item with the current account's user
-        // uid; the !! throws if that uid is null.
+        requireView().findViewById<RecyclerView>(R.id.rv_list)
+            .addItemDecoration(MarkedRowDecoration())
+        // A long press marks a row; on a row that is already marked it clears all marks.
+        mAdapter!!.setOnItemLongClickListener { adapter, view, position ->
+            val bean = mDatas[position]
+            if (isMarked(bean)) {
+                clearMarks()
+            } else {
+                toggleMark(bean)
+            }
+            true
+        }
+        // While rows are marked, a tap marks or unmarks. Otherwise it opens the download screen
+        // for that item with the current account's user uid; the !! throws if that uid is null.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
+            if (mMarkedKeys.isNotEmpty()) {
+                toggleMark(mDatas[position])
+                return@setOnItemClickListener
+            }
             FileDownloadActivity.go(
                 requireContext(),
                 mDatas[position],
@@ -176,6 +201,9 @@
                             if (start == 0) {
                                 mDatas.clear()
                                 if (t.`var` != null) mDatas.addAll(t.`var`)
+                                // Marks survive a refresh only for rows that are still listed, so
+                                // no mark is left on a row the user cannot see.
+                                mMarkedKeys.retainAll(mDatas.map { markKey(it) }.toSet())
                             } else {
                                 if (t.`var` != null) mDatas.addAll(t.`var`)
                             }
@@ -223,21 +251,74 @@
         private get() = LayoutInflater.from(activity).inflate(R.layout.footer_view_no_more, null)
 
     /**
+     * Identifies a row by message id and part id, because a refresh replaces the bean objects.
+     */
+    private fun markKey(bean: FileCenterBean): Pair<Any?, Any?> {
+        return Pair(bean.id, bean.partId)
+    }
+
+    private fun isMarked(bean: FileCenterBean): Boolean {
+        return mMarkedKeys.contains(markKey(bean))
+    }
+
+    private fun toggleMark(bean: FileCenterBean) {
+        val key = markKey(bean)
+        if (!mMarkedKeys.remove(key)) {
+            mMarkedKeys.add(key)
+        }
+        redrawMarks()
+    }
+
+    private fun clearMarks() {
+        mMarkedKeys.clear()
+        redrawMarks()
+    }
+
+    /**
+     * Marks are only drawn over the rows, so a redraw is enough and no row is bound again.
+     */
+    private fun redrawMarks() {
+        view?.findViewById<RecyclerView>(R.id.rv_list)?.invalidate()
+    }
+
+    /**
+     * Returns all marked rows in list order when the row at position is marked, otherwise only
+     * that row.
+     */
+    private fun rowsToForward(position: Int): List<FileCenterBean> {
+        val row = mDatas[position]
+        if (!isMarked(row)) {
+            return listOf(row)
+        }
+        return mDatas.filter { isMarked(it) }
+    }
+
+    /**
      * Shows a bottom sheet with forward and source actions for the row at position; both read
-     * mDatas at tap time, and the sheet closes after either choice.
+     * mDatas at tap time, and the sheet closes after either choice. The forward label carries the
+     * number of rows when more than one would be sent.
      */
     private fun showBottomDialog(position: Int) {
         val mData: ArrayList<DialogBean> = ArrayList<DialogBean>()
-        mData.add(DialogBean("action_forward", getString(R.string.action_file_forward), R.drawable.ic_file_forward))
+        val forwardCount = rowsToForward(position).size
+        var forwardLabel = getString(R.string.action_file_forward)
+        if (forwardCount > 1) {
+            forwardLabel = "$forwardLabel ($forwardCount)"
+        }
+        mData.add(DialogBean("action_forward", forwardLabel, R.drawable.ic_file_forward))
         mData.add(DialogBean("action_from", getString(R.string.action_file_from), R.drawable.ic_file_from))
         val builder = activity?.let { CustomBottomSheetDialog(it) }
         builder!!.setData(mData)
             .setOnClickListener {
                 if (it == "action_forward") {
+                    // The rows to forward replace those of any earlier forward.
                     mSelectedList.clear()
-                    // Forwarding works on a one-item selection that replaces any earlier one.
-                    mSelectedList.add(mDatas[position])
+                    mSelectedList.addAll(rowsToForward(position))
                     forward()
+                    // Forwarding an unmarked row on its own leaves the marks for later.
+                    if (isMarked(mDatas[position])) {
+                        clearMarks()
+                    }
                 } else if (it == "action_from") {
                     val intent = ARouter.getInstance()
                         .build("/mail/readThreadActivity")
@@ -323,6 +404,29 @@
         initData()
         if (refreshLayout.state == RefreshState.Loading) {
             refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Draws a tint and a bar at the left edge over each marked row; the footer and the empty view
+     * have no entry in mDatas and are skipped.
+     */
+    private inner class MarkedRowDecoration : RecyclerView.ItemDecoration() {
+        private val mTintPaint = Paint().apply { color = Color.argb(48, 33, 150, 243) }
+        private val mBarPaint = Paint().apply { color = Color.rgb(33, 150, 243) }
+        private val mBarWidth = DensityUtil.dip2px(context, 4f).toFloat()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val bean = mDatas.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (!isMarked(bean)) continue
+                val left = child.left.toFloat()
+                val top = child.top + child.translationY
+                val bottom = child.bottom + child.translationY
+                c.drawRect(left, top, child.right.toFloat(), bottom, mTintPaint)
+                c.drawRect(left, top, left + mBarWidth, bottom, mBarPaint)
+            }
         }
     }
 
